The pitch value in the tempo panel is shown only as a factor such as 1.06x, and the pitch bar moves in hundredths. Someone transposing a song to another key thinks in semitones, and most whole semitones fall between two positions of the bar.

Let the user tap the pitch value to switch it to semitones and back. In semitones, each step of the pitch bar should be exactly one semitone. The panel should open with the factor as now, and a rotation should keep the choice. Dragging one bar must leave the other stored value exactly as it was.

The panel treats tempo and pitch alike. Both bars get a max of 100, both labels go through rateOf and "%.2fx", and both stored values are fractions from 0 to 1 where 0.5 is normal. That suits speed, where 1.25x is how people talk. It suits pitch poorly, because a singer who wants a song a little lower asks for two semitones down, not for 0.89x.

The range itself is friendly to semitones. The fraction maps to 0.5x..2x, which is one octave down to one octave up, so the whole bar spans 24 semitones with normal pitch in the middle. The trouble is the step. A hundred steps over 24 semitones makes each step 0.24 of a semitone, and a whole semitone lands on a bar position only where the two grids happen to meet.

Three semitones up shows this best. The exact fraction is 0.5 + 3/24 = 0.625, which is halfway between progress 62 and 63. At 62 the label reads 1.18x and the pitch is 2.88 semitones up; at 63 it reads 1.20x and the pitch is 3.12 up. The correct factor, about 1.19x, cannot be chosen at all. So a new label alone would not be enough: it would only say more clearly that the user is slightly out of tune.

The bar therefore has to change its step along with the label. The code already lends itself to this, because the fill multiplies by getMax() and the save divides by getMax(), so nothing there assumes 100. If the pitch bar has a max of 24 while semitones are chosen, one step is one semitone, progress 12 is normal, and the stored fraction for three up is 15/24 = 0.625 exactly. The stored form stays a 0..1 fraction.

I considered giving the pitch bar one finer max for good, such as 120, which hits every semitone with five steps between. That would shift the factor labels for people who never asked for semitones: a stored 0.53 would land on 64 of 120 and read 1.05x where it reads 1.04x today. It would also still make a whole semitone a matter of careful aiming. Two step counts, chosen by the unit, keep the factor view as it is and make the semitone view easy to hit.

For the switch, a tap on the pitch value is the smallest control that works with the widgets already there. It needs no new view in the layout, and the thing being tapped is the thing that changes. The drawback is that nothing announces it. I accept that for a secondary option, since the default view stays the same and an accidental tap is undone by another.

Coarser steps expose a weakness in how values are saved. When the finger lifts from either bar, both bars are read back and written together, and the comment there says the other value is stored again unchanged. That holds only if the stored value sits on a bar step. With a stored pitch of 0.625, the bar shows 63, and dragging only the tempo bar today writes 0.63 as the pitch.

With 24 steps this would be much worse. A stored pitch of 0.53 shows as progress 13, since 0.53 times 24 is 12.72, and a tempo drag would quietly write 13/24, about 0.542. So onStopTrackingTouch has to look at which bar was released, take that one from its progress, and take the other from the stored TempoEffect. Then a tempo drag passes 0.53 back as 0.53, and a 0.625 chosen in semitones survives a tempo drag made in the factor view too.

A stored pitch between two semitones still needs something on screen. In the semitone view I show the nearest one, so 0.53 reads "+1 st" although it is really 0.72 of a semitone up. The stored value is not touched by the switch, so tapping back gives progress 53 and 1.04x again. It becomes a whole semitone only when the user actually uses the pitch bar, which is what that bar then promises.

Switching has to set the max first and the progress second, both from the stored value rather than by scaling the current progress. Scaling would lose precision on every round trip: 53 of 100 to 13 of 24 and back gives 54. Going back to the effect each time avoids the drift. Lowering the max from 100 to 24 while progress is 50 makes the bar clamp itself to 24, and the listener may briefly set "+12 st", but the fill in the same tap puts it at 12 and the label at "0 st" before anything is drawn. That is why I want the fill as its own step, shared by the event handler and the tap.

The tap does not need the updating flag. That flag keeps the enable box from writing back, and filling the two bars never touches the box. The bars' own progress callback changes labels only, as the header comment says, so a switch of units stores nothing and posts nothing.

The unit belongs to the dialog, so it goes into the saved instance state and is read back in onViewCreated before the first fill. The max must be right by then, because a progress only means something against the max it was taken from. If there is no saved state the field keeps its current value, which is the factor for a new dialog. The now-playing screens create a new TempoDialog each time they open the panel, so every opening starts with the factor, just as today. Remembering the unit for good would need a stored setting, and I would rather see whether the option is used first.

One small difference follows from the new save rule. If both bars are held by two fingers, lifting one now saves only that bar, and the refresh from the posted event probably pulls the other bar back to its stored value until that finger moves again. Today the half-finished drag would be saved as well. Saving only what was released seems the more honest result.

A test should pin down the save first: with a stored pitch of 0.53 and either unit, releasing the tempo bar passes 0.53 on untouched, and releasing the pitch bar leaves a tempo of 0.733 alone. Then the unit: progress 15 of 24 reads "+3 st" and stores 0.625, 12 reads "0 st", 0 reads "-12 st" and 24 reads "+12 st". Two taps should return a stored 0.53 to progress 53 and 1.04x with no call to setTempoPitch, and a recreated dialog should come back in semitones with a max of 24. The tempo label should read the same in both units.

@@ -3,7 +3,9 @@
  * effect. The view is filled once when it is created and again on each EffectGroupEvent about
  * tempo or enabling. While the view is filled, the updating flag keeps the box listener from
  * writing back. Dragging a bar only changes the labels; the value is saved when the finger lifts,
- * through setTempoPitch, whose posted event refreshes the view again.
+ * through setTempoPitch, whose posted event refreshes the view again. A tap on the pitch value
+ * switches it between a factor and semitones; in semitones, each step of the pitch bar is one
+ * semitone. The chosen unit is kept when the dialog is recreated, but not for the next opening.
  */
 package app.dialog;
 
@@ -32,6 +34,17 @@
  * is normal.
  */
 public class TempoDialog extends ThemedMusicDialog implements SeekBar.OnSeekBarChangeListener {
+    private static final String STATE_PITCH_IN_SEMITONES = "pitch_in_semitones";
+    /** Steps of a bar whose value is shown as a factor. */
+    private static final int PERCENT_STEPS = 100;
+    /**
+     * Steps of the pitch bar in semitones: 0.5x..2x is one octave down to one octave up, so 24
+     * semitones with normal pitch at step 12.
+     */
+    private static final int SEMITONE_STEPS = 24;
+
+    /** True while the pitch is shown and chosen in semitones instead of as a factor. */
+    private boolean pitchInSemitones;
     private CheckBox enableBox;
     private SeekBar tempoBar;
     private SeekBar pitchBar;
@@ -55,9 +68,14 @@
         tempoText = v.findViewById(R.id.g1_tempo_value);
         pitchText = v.findViewById(R.id.g1_pitch_value);
         // A max of 100 makes progress a percentage of the stored 0..1 fraction; for example, 0.5
-        // becomes 50.
-        tempoBar.setMax(100);
-        pitchBar.setMax(100);
+        // becomes 50. The max of the pitch bar depends on its unit and is set in applyPitchUnit.
+        tempoBar.setMax(PERCENT_STEPS);
+        pitchText.setOnClickListener(view -> {
+            pitchInSemitones = !pitchInSemitones;
+            applyPitchUnit();
+            // The progress still belongs to the old max, so it is taken from the stored value again.
+            fillBars();
+        });
         enableBox.setOnCheckedChangeListener((button, checked) -> {
             if (!updating) {
                 EqualizerManager.getInstance().setTempoEnabled(checked);
@@ -74,8 +92,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PITCH_IN_SEMITONES, pitchInSemitones);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            pitchInSemitones = savedInstanceState.getBoolean(STATE_PITCH_IN_SEMITONES, pitchInSemitones);
+        }
+        // The max has to be right before the first fill computes a progress from it.
+        applyPitchUnit();
         // Fills the widgets through the same path as a TEMPO event, before registering for later
         // events.
         onEffectGroupChanged(new EffectGroupEvent(EffectGroupEvent.TEMPO));
@@ -97,20 +126,42 @@
             return;
         }
         updating = true;
+        enableBox.setChecked(EqualizerManager.getInstance().isTempoSelected());
+        fillBars();
+        updating = false;
+    }
+
+    /** Moves both bars to the stored values and refreshes the labels; stores nothing. */
+    private void fillBars() {
         TempoEffect effect = EqualizerManager.getInstance().getTempoEffect();
-        enableBox.setChecked(EqualizerManager.getInstance().isTempoSelected());
-        // For example, a stored tempo of 0.73 becomes round(73.0) = 73.
+        // For example, a stored tempo of 0.73 becomes round(73.0) = 73. A stored pitch of 0.53
+        // becomes 53 of 100, or in semitones the nearest step, round(12.72) = 13 of 24.
         tempoBar.setProgress(Math.round(effect.getTempo() * tempoBar.getMax()));
         pitchBar.setProgress(Math.round(effect.getPitch() * pitchBar.getMax()));
         updateTexts();
-        updating = false;
+    }
+
+    /** Gives the pitch bar the step size of the current unit; the caller fills the bar afterwards. */
+    private void applyPitchUnit() {
+        pitchBar.setMax(pitchInSemitones ? SEMITONE_STEPS : PERCENT_STEPS);
     }
 
     private void updateTexts() {
         // String.format without a locale uses the default locale, so the decimal sign follows the
         // device.
         tempoText.setText(String.format("%.2fx", rateOf(tempoBar)));
-        pitchText.setText(String.format("%.2fx", rateOf(pitchBar)));
+        pitchText.setText(pitchLabel());
+    }
+
+    /** The pitch bar's value in the current unit, for example "1.19x" or "+3 st". */
+    private String pitchLabel() {
+        if (!pitchInSemitones) {
+            return String.format("%.2fx", rateOf(pitchBar));
+        }
+        // Step 12 of 24 is normal pitch, so step 15 is +3 and step 5 is -7.
+        int semitones = pitchBar.getProgress() - SEMITONE_STEPS / 2;
+        // The + flag would print normal pitch as "+0".
+        return semitones == 0 ? "0 st" : String.format("%+d st", semitones);
     }
 
     /** 0..1 maps to 0.5x..2x with 0.5 giving 1x. */
@@ -136,9 +187,16 @@
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         setTouchIntercept(true);
-        // Both bars are written together, whichever one moved, so the other value is stored again
-        // unchanged.
-        EqualizerManager.getInstance().setTempoPitch(activity, (float) tempoBar.getProgress() / tempoBar.getMax(),
-                (float) pitchBar.getProgress() / pitchBar.getMax());
+        // Both values are written together, but only the released bar is read. The other value comes
+        // from the effect, because its bar may show it rounded to the nearest step.
+        TempoEffect effect = EqualizerManager.getInstance().getTempoEffect();
+        float tempo = effect.getTempo();
+        float pitch = effect.getPitch();
+        if (seekBar == tempoBar) {
+            tempo = (float) tempoBar.getProgress() / tempoBar.getMax();
+        } else {
+            pitch = (float) pitchBar.getProgress() / pitchBar.getMax();
+        }
+        EqualizerManager.getInstance().setTempoPitch(activity, tempo, pitch);
     }
 }
